When something goes wrong in the DRM tests, the shared test helpers report it poorly. A failed stand-in server start gives no hint of which ports or settings were used. A wait that times out says only "Waited in vain for …". A wait whose condition throws or returns null surfaces as a bare exception with no word of what was being awaited. An HTTP call that fails to connect or read does not say which method and URL it was. An error response with no body ends in a NullPointerException. Failures should name their context, and a bodiless error response should come back as an empty body.

These helpers sit under almost every DRM test, from the `BeforeClass` methods that call `startServer` to the polling in `waitFor`. So the message a test prints when it fails is mostly whatever they throw. Today that is often the least helpful exception available, thrown by a library call and stripped of what the test was doing.

In `startServer` the ports come from `freePort`, which closes its socket before returning. The port is only known to be free at that instant, as the comment on `freePort` itself says. If `StandInServer.start(settings)` then fails, the exception comes straight from the server. It does not say which `confreg_port` or `confreg_http_port` was attempted, so a port clash cannot be told apart from a bad setting. I want to catch the failure and rethrow it with the settings in the message, keeping the original as the cause. By that point `settings` already holds both ports, so printing the `Properties` is enough. An `IllegalStateException` fits, because the caller cannot go on without a server. The method still declares `throws Exception`, and callers only use it from setup methods where any exception fails the class, so the type change costs them nothing.

`waitFor` has three weak spots. The timeout message is only "Waited in vain for " plus the description. It says nothing of how long the wait lasted or how often the condition ran, so a too-short deadline cannot be told from a condition that never had a chance. Second, `condition.call()` is called inside the `while` test, so any exception it throws leaves `waitFor` bare, and a test that waits on several things cannot tell which wait broke. Third, a `Callable<Boolean>` may return `null`. `!condition.call()` unboxes it and throws a NullPointerException that points at the helper, not at the faulty condition.

I could make a throwing condition count as "not yet" and keep polling. I do not want that. It would hide real bugs behind a ten-second delay and change what existing tests observe. So a throwing condition still ends the wait at once. It now becomes an `AssertionError` naming `what`, the attempt number and the elapsed milliseconds, with the original exception as the cause. A null result likewise ends the wait with an `AssertionError` that names the condition, rather than being read as false. The loop becomes a counting `for` that returns on true. The deadline is still checked only after a false result, and the 50 ms sleep and 10000 ms budget stay, so the header comment and the inline comment about evaluating at least once stay true.

Take an example. If a condition is always false, the message today is "Waited in vain for push". Under the new lines it becomes "Waited in vain for push: still false after N attempts in M ms", where M is just over 10000. If a condition throws a NullPointerException on its first call, today the test sees only that NPE. Under the new lines it sees "Condition for push threw on attempt 1 after 0 ms: java.lang.NullPointerException", with the NPE attached as the cause.

In `http`, several steps can fail with an `IOException` whose message omits the request. Writing the body can fail, and so can `getResponseCode()`, which is where a refused connection shows up. Reading the stream can fail too. A "Connection refused" with no URL is hard to place when a test talks to several endpoints. I want to wrap each of these in a new `IOException` whose message names the method and URL, and for the read also the status. The original message and cause are kept. The type stays `IOException`, so anything that catches it still does.

The other gap in `http` is a real bug. `HttpURLConnection.getErrorStream()` returns null when the failing response carries no useful data, for example a 500 with an empty body. The current code hands that null to try-with-resources, which tolerates it, and then calls `in.read`, which throws a NullPointerException. The helper's contract, as its header comment puts it, is to return the body "error bodies included". For an error with no body the natural answer is the empty string, so a null stream returns "". That keeps assertions on the body working and avoids a crash that says nothing about the response.

Some things do not change. `MalformedURLException` from `new URL(url)` already carries the URL text, so I leave it alone. `setRequestMethod` and `getInputStream` on a success status are also left as they are, since wrapping every call would add noise for cases that hardly occur. The read loop's `> 0` test and the UTF-8 decoding stay as they are. `dataId` and `freePort` need nothing; `freePort`'s only failure is the OS refusing a socket, and that message is already clear. The change needs one new import, `java.io.IOException`, placed before `InputStream` in the existing order.

On compatibility: every caller of `startServer` passes a `Properties` and stores the returned server, and both still work. `waitFor` keeps its signature and still returns normally on true. The difference is the kind of failure for a throwing or null-returning condition. That only matters to a test that expected the raw exception, and the tests probably do not. `http` returns the same bodies as before for every response that has a stream.

A test of these helpers should pin down a few things. A condition returning null must fail with a message containing the description. A throwing condition must fail at once, not after ten seconds, and keep its cause. A request to a closed port must fail with a message containing the URL. An error status with an empty body must come back as "" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.alipay.drm.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +36,15 @@
         // through system properties, to the client.
         settings.setProperty("confreg_port", String.valueOf(freePort()));
         settings.setProperty("confreg_http_port", String.valueOf(freePort()));
-        StandInServer server = StandInServer.start(settings);
+        StandInServer server;
+        try {
+            server = StandInServer.start(settings);
+        } catch (Exception e) {
+            // A port picked by freePort may have been taken in the meantime; the settings hold both
+            // registry ports, so naming them tells such a clash from a broken setting.
+            throw new IllegalStateException("Stand-in server failed to start with settings "
+                + settings, e);
+        }
         // This runs after the start, so the properties hold the very ports the server was given.
         System.getProperties().putAll(settings);
         System.setProperty("drm_tr_port", String.valueOf(freePort()));
@@ -53,12 +62,31 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        for (int attempts = 1;; attempts++) {
+            Boolean done;
+            try {
+                done = condition.call();
+            } catch (Exception e) {
+                // A throwing condition still ends the wait at once, but the failure names what was
+                // awaited and when, which the bare exception does not.
+                throw new AssertionError("Condition for " + what + " threw on attempt " + attempts
+                    + " after " + (System.currentTimeMillis() - start) + " ms: " + e, e);
+            }
+            if (done == null) {
+                throw new AssertionError("Condition for " + what + " returned null on attempt "
+                    + attempts);
+            }
+            if (done) {
+                return;
+            }
             // The deadline is checked only after the condition fails, so the condition is always
             // evaluated at least once; Assert.fail throws, which ends the loop.
-            if (System.currentTimeMillis() > end) {
-                Assert.fail("Waited in vain for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                Assert.fail("Waited in vain for " + what + ": still false after " + attempts
+                    + " attempts in " + (now - start) + " ms");
             }
             Thread.sleep(50);
         }
@@ -78,12 +106,28 @@
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
+            } catch (IOException e) {
+                throw new IOException("Could not send the body of " + method + " " + url + ": "
+                    + e.getMessage(), e);
             }
+        }
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("No response to " + method + " " + url + ": " + e.getMessage(),
+                e);
         }
         // For status 400 and above, HttpURLConnection.getInputStream throws, so the error stream
         // is read instead and the failing response's body is returned.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-            : connection.getErrorStream()) {
+        InputStream stream = status < 400 ? connection.getInputStream()
+            : connection.getErrorStream();
+        // getErrorStream gives null when the failing response has no body, so that empty body is
+        // returned as an empty string.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The loop stops when read returns -1 at end of stream.
@@ -91,6 +135,9 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("Could not read the response (status " + status + ") to "
+                + method + " " + url + ": " + e.getMessage(), e);
         }
     }
 }
